A world's player counts can be stored as values no world can have: a joined or total count below zero or above the seven player slots. These numbers are saved as they are. Both counts should stay between 0 and 7, whether they come through the constructor or the setters.

Today the 33-argument constructor copies `playersTotal` and `playersJoined` straight into their fields, and `set_playersTotal` and `set_playersJoined` do the same. The class has exactly seven slots, `_playerID1` through `_playerID7`, so a count above 7 or below 0 describes a world this object cannot represent. The counts are read back through `get_playersTotal` and `get_playersJoined` and written into the database, so an out-of-range count passed in is saved unchanged. The constructor comment even says so: with `playersJoined` 9 and `playersTotal` 7, both numbers come back unchanged.

I considered clamping `_playersJoined` to `_playersTotal`, but that depends on order. After the empty constructor, `_playersTotal` is 0 until its setter runs, so calling `set_playersJoined` first would wrongly force joined to 0. Clamping each count on its own to the fixed slot range avoids that, because it does not depend on any other field. A single private static helper, built on `Math.max` and `Math.min`, keeps the constructor and both setters using the same bound. I am not rejecting bad values with an exception, because callers construct these objects inline and are not prepared to handle one.

Values from 0 to 7 pass through unchanged, so existing callers that pass real counts get exactly what they get today. Under the new lines, the constructor with `playersJoined` 9 and `playersTotal` 7 yields 7 and 7 instead of 9 and 7. `set_playersJoined(-1)` yields 0 instead of -1, and `set_playersTotal(12)` yields 7. The constructor comment and the comment in `set_playersJoined` both describe the old unclamped behaviour, so I will update them. The field comment saying that nothing keeps joined at or below total stays true.

A test should check both bounds and one value just past each bound (−1, 0, 7, 8), through both the constructor and the setters. It should also check that `set_playersJoined` before `set_playersTotal` on an empty instance keeps the joined count.

@@ -105,10 +105,10 @@
 		_worldAlliances = worldAlliances;
 		_worldPassword = worldPassword;
 		_worldRandom = worldRandom;
-		// Counts are stored as given, so a call with playersJoined 9 and playersTotal 7 yields an
-		// instance reporting both numbers unchanged.
-		_playersTotal = playersTotal;
-		_playersJoined = playersJoined;
+		// Counts are clamped to the seven slots, so a call with playersJoined 9 and playersTotal 7
+		// yields an instance reporting 7 for both.
+		_playersTotal = clampToSlots(playersTotal);
+		_playersJoined = clampToSlots(playersJoined);
 		_worldWinner = worldWinner;
 		_worldTime = worldTime;
 		
@@ -237,7 +237,7 @@
 	
 	public void set_playersTotal(int playersTotal)
 	{
-		this._playersTotal = playersTotal;
+		this._playersTotal = clampToSlots(playersTotal);
 	}
 	
 	public int get_playersJoined()
@@ -247,8 +247,14 @@
 	
 	public void set_playersJoined(int playersJoined)
 	{
-		// Accepts any int; nothing clamps it to _playersTotal or to the seven slots.
-		this._playersJoined = playersJoined;
+		// Clamped to 0..7 for the seven slots; nothing clamps it to _playersTotal.
+		this._playersJoined = clampToSlots(playersJoined);
+	}
+	
+	// Keeps a player count within what the seven slots can hold.
+	private static int clampToSlots(int count)
+	{
+		return Math.max(0, Math.min(7, count));
 	}
 	
 	public int get_worldWinner()
